The login menu's mail-code item leaves users guessing. The item keeps the same title from the menu resource whatever mode the screen is in, so it never says which login the next tap switches to. Also, while the view model has no isPasswordVisible value yet, tapping the item silently does nothing. The item should switch modes on every tap, with an unset value counting as the mail mode. Its title should name the mode a tap switches to, both right after a tap and whenever the menu is prepared. The button labels and the rest of the menu behave as before.

Today onMenuItemSelected reads isPasswordVisible from the fragment's LoginViewModel and compares it with Intrinsics.areEqual against true and then false. In each branch it writes the opposite value into isMailLogin and isPasswordVisible and sets buttonLabel to either "Login-Mail anfordern" or "Anmelden". There is no third branch. When the LiveData has never been given a value, getValue() returns null, neither comparison matches, and the tap is swallowed without any effect. The inline comment admits this. The menu item itself is never touched, so its title stays whatever the menu resource gives it, regardless of mode.

Both problems come from the same root. The mode is a three-state Boolean, and the code never decides what null means. I settle that by treating anything that is not true as the mail mode, where the password is hidden. That matches the false branch today, which is the mode whose button asks for a login mail. A tap therefore always produces a definite new mode: the password mode when the current value is false or null, and the mail mode when it is true.

The two branches are mirror images. They write the same new boolean into both flags and pick one of two labels. I collapse them into one helper that takes the target mode. It sets isMailLogin and isPasswordVisible to that value and chooses "Anmelden" or "Login-Mail anfordern" from it. The label strings move into named constants next to the fragment field, so each text sits in one place. The pairing of isMailLogin with isPasswordVisible stays exactly as it is; changing what isMailLogin means is not part of this work. I could have kept the if/else and added an else branch for null. That would keep three copies of the same three setter calls, and the title update would need to be repeated in each of them.

For the title, a second small helper sets the item's title to the mode that the next tap leads to. In password mode that is "Login-Mail verwenden", and otherwise "Mit Passwort anmelden". It is called in two places. First, in onMenuItemSelected on the tapped item, so the title is right immediately without relying on anyone invalidating the menu. Second, in onPrepareMenu, which now looks up R.id.loginMailCode with menu.findItem after the visibility loop and titles it from the current isPasswordVisible using the same "true means password mode" rule. The lookup is null-checked because nothing here guarantees that the inflated menu still contains that id. The visibility loop itself is left alone: every item still follows getMenuItemVisible, with null counting as visible.

onMenuItemSelected keeps returning false. The existing comment says this is deliberate so other handlers still see the selection, and the FragmentLogin that constructs this provider with LoginMenuProvider(this) probably relies on that. onCreateMenu is unchanged. The header comment gains a sentence about the title, so the class description stays accurate.

Two examples. With isPasswordVisible true, a tap today sets both flags to false and the label to "Login-Mail anfordern", and the item title is untouched. Under the new code the flags and label come out the same, and the item title becomes "Mit Passwort anmelden". With isPasswordVisible null, a tap today changes nothing. Under the new code both flags become true, the label becomes "Anmelden", and the title becomes "Login-Mail verwenden". A later onPrepareMenu with the value still true keeps that title.

Edge cases: if isPasswordVisible is false, behaviour matches the old false branch exactly, apart from the new title. If the menu is prepared before the view model has any value, the title offers the password login. That agrees with what the first tap would do. The titles are plain strings like the existing button labels, not resources, which keeps them in the same style as the labels this class already hardcodes.

A test should pin down three things. First, a tap with null, false and true each leaves isPasswordVisible and isMailLogin at the expected value and buttonLabel at the matching text. Second, the item title after the tap names the opposite mode. Third, onPrepareMenu sets the same title for the same state, and it does not fail on a menu without loginMailCode. It should also confirm that the return value stays false and that item visibility still follows getMenuItemVisible.

@@ -1,7 +1,7 @@
 /*
  * Inflates menu_login and lets its loginMailCode item flip the login screen between two modes held
  * in the fragment's LoginViewModel. onPrepareMenu then shows or hides every item from the view
- * model's menu-visibility value.
+ * model's menu-visibility value. The loginMailCode item is titled after the mode a tap switches to.
  */
 package app.handlers;
 
@@ -20,6 +20,11 @@
 {
     public final FragmentLogin fragment;
 
+    private static final String LABEL_REQUEST_MAIL = "Login-Mail anfordern";
+    private static final String LABEL_SIGN_IN = "Anmelden";
+    private static final String TITLE_USE_MAIL = "Login-Mail verwenden";
+    private static final String TITLE_USE_PASSWORD = "Mit Passwort anmelden";
+
     public LoginMenuProvider(FragmentLogin loginFragment) {
         this.fragment = loginFragment;
     }
@@ -28,23 +33,27 @@
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "menuItem");
         if (menuItem.getItemId() == R.id.loginMailCode) {
-            final FragmentLogin fragmentLogin = fragment;
-            // A null isPasswordVisible matches neither branch, so the click changes nothing.
-            Boolean show = fragmentLogin.getLoginViewModel().isPasswordVisible.getValue();
-            // Both flags are set to the opposite of the current isPasswordVisible value, and the
-            // button label switches to match the new mode.
-            if (Intrinsics.areEqual(show, true)) {
-                fragmentLogin.getLoginViewModel().isMailLogin().setValue(false);
-                fragmentLogin.getLoginViewModel().isPasswordVisible.setValue(false);
-                fragmentLogin.getLoginViewModel().buttonLabel.setValue("Login-Mail anfordern");
-            } else if (Intrinsics.areEqual(show, false)) {
-                fragmentLogin.getLoginViewModel().isMailLogin().setValue(true);
-                fragmentLogin.getLoginViewModel().isPasswordVisible.setValue(true);
-                fragmentLogin.getLoginViewModel().buttonLabel.setValue("Anmelden");
-            }
+            Boolean show = fragment.getLoginViewModel().isPasswordVisible.getValue();
+            // A null isPasswordVisible counts as the mail mode, so the click always switches to
+            // the password login instead of being ignored.
+            boolean passwordMode = !Intrinsics.areEqual(show, true);
+            applyMode(passwordMode);
+            updateModeItem(menuItem, passwordMode);
         }
         // false even after a toggle, so the selection still reaches other handlers.
         return false;
+    }
+
+    private void applyMode(boolean passwordMode) {
+        // Both flags follow the new mode, and the button label switches to match it.
+        fragment.getLoginViewModel().isMailLogin().setValue(passwordMode);
+        fragment.getLoginViewModel().isPasswordVisible.setValue(passwordMode);
+        fragment.getLoginViewModel().buttonLabel.setValue(passwordMode ? LABEL_SIGN_IN : LABEL_REQUEST_MAIL);
+    }
+
+    private static void updateModeItem(MenuItem item, boolean passwordMode) {
+        // The title offers the mode the next click switches to.
+        item.setTitle(passwordMode ? TITLE_USE_MAIL : TITLE_USE_PASSWORD);
     }
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
@@ -66,6 +75,11 @@
             }
             item.setVisible(visible.booleanValue());
         }
+        MenuItem modeItem = menu.findItem(R.id.loginMailCode);
+        if (modeItem != null) {
+            Boolean show = this.fragment.getLoginViewModel().isPasswordVisible.getValue();
+            updateModeItem(modeItem, Intrinsics.areEqual(show, true));
+        }
     }
 
 }
